When a message type's default instance breaks the builder's contract, failures show up late and say nothing useful. A default that hands out a null or already frozen "mutable" copy is accepted silently, so edits later land on a frozen, possibly shared, message or crash with a bare NullPointerException. A clone whose default yields something other than a builder fails with an unexplained ClassCastException or NullPointerException. Even the mutable-default check ends, if the failure hook returns, in `throw null`. Each of these should fail at once with an IllegalStateException naming the message type involved.

The builder's whole job is copy-on-write around one working instance. That scheme rests on a few promises from the default instance. It must itself be frozen. Its `newMutableInstance` must return a mutable, non-null copy. Its `dispatch(5)` must produce a fresh builder. The present code checks only the first of these, and even that check reports poorly. If `Preconditions.fail` returns, the constructor ends with `throw null`. The caller then gets a NullPointerException with no message, and the text given to `fail` names no type at all.

The second promise is not checked anywhere. The constructor stores whatever `defaultInstance.newMutableInstance()` returns. If that is null, nothing fails until some later call touches the instance. If it is an immutable instance, the copy-on-write contract quietly breaks. `ensureMutable` calls `this.defaultInstance.newMutableInstance()` too, merges into the result and installs it without looking at it. A frozen result there means the caller edits a frozen object right after asking for a mutable one. A null result fails with a bare NullPointerException on `newMutableInstance.getClass()`.

`clone` casts `this.defaultInstance.dispatch(5)` straight to `MessageBuilder`. A wrong type gives a ClassCastException that does not say which message type is at fault. A null result gives a NullPointerException on the assignment to `messageBuilder.instance`.

I want one exception type, IllegalStateException, with a message that names the default's class, for every one of these contract breaks. I don't want to scatter identical checks in two places, so the creation of a working copy moves into one private helper. Both the constructor and `ensureMutable` use it. The helper calls `newMutableInstance`, rejects null and rejects an instance whose `isMutable()` is false. Each rejection carries `defaultInstance.getClass().getName()`. The check runs at the point of creation, so the error appears next to its cause and not several calls later.

For the constructor I keep the call to `Preconditions.fail`, because that hook may be how the program reports such failures. I build the message once with the class name appended and pass it to `fail`. Then I throw an IllegalStateException with the same text in place of `throw null`. The comment that explains the old `throw null` has to be rewritten to match.

In `clone` I test the dispatch result with `instanceof` before casting, since null also fails that test. The message names the default's class and what came back: "null" or the returned object's class name. I leave the rest of `clone` alone, including the sharing of the frozen instance with the new builder.

Here are two concrete cases. Take a default of some message class `Foo` whose `newMutableInstance` wrongly returns a frozen copy. Today the constructor succeeds, and edits through the builder hit a frozen message. With the change, construction fails with "newMutableInstance returned an immutable instance for Foo", with the fully qualified name. Now take `dispatch(5)` returning null for `Foo`. Today `clone` throws a message-less NullPointerException. Afterwards it throws "Default instance of Foo created null instead of a MessageBuilder".

Callers will notice three changes. Exceptions that used to be ClassCastException or NullPointerException become IllegalStateException. The text passed to `Preconditions.fail` now ends with the class name. Broken defaults fail fast where they used to slip through. Well-behaved defaults see no difference. `buildPartial`, `build` and the public fields that other code reads keep their behaviour, so the subclasses and direct readers of `builder.instance` are probably unaffected. Tests should cover four cases. A mutable default is rejected with the class name in the message. A default returning a frozen or null copy is rejected both at construction and in `ensureMutable` after a `buildPartial`. `clone` reports a null and a wrong-typed dispatch result. A normal build, clone and `ensureMutable` sequence still works and leaves the earlier built message unchanged.

@@ -12,20 +12,29 @@
 
     public MessageBuilder(Message2 defaultInstance) {
         this.defaultInstance = defaultInstance;
-        // If Preconditions.fail returns, throw null still stops construction with a
-        // NullPointerException.
+        // If Preconditions.fail returns, the IllegalStateException still stops construction with
+        // the same message.
         if (defaultInstance.isMutable()) {
-            Preconditions.fail("Default instance must be immutable.");
-            throw null;
+            String message = "Default instance must be immutable: "
+                    + defaultInstance.getClass().getName();
+            Preconditions.fail(message);
+            throw new IllegalStateException(message);
         }
-        this.instance = defaultInstance.newMutableInstance();
+        this.instance = newWorkingInstance();
     }
 
     @Override
     public final Object clone() {
         // The new builder is handed this builder's frozen instance, so both share it and each must
         // call ensureMutable before editing.
-        MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dispatch(5);
+        Object created = this.defaultInstance.dispatch(5);
+        if (!(created instanceof MessageBuilder)) {
+            throw new IllegalStateException("Default instance of "
+                    + this.defaultInstance.getClass().getName() + " created "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a MessageBuilder");
+        }
+        MessageBuilder messageBuilder = (MessageBuilder) created;
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
@@ -59,7 +68,7 @@
         if (this.instance.isMutable()) {
             return;
         }
-        Message2 newMutableInstance = this.defaultInstance.newMutableInstance();
+        Message2 newMutableInstance = newWorkingInstance();
         Message2 obj = this.instance;
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
@@ -68,4 +77,19 @@
         schemaRegistry.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, obj);
         this.instance = newMutableInstance;
     }
+
+    // Returns a fresh mutable copy of the default instance, failing with the message type named
+    // when the default does not hand out a usable mutable copy.
+    private Message2 newWorkingInstance() {
+        Message2 working = this.defaultInstance.newMutableInstance();
+        if (working == null) {
+            throw new IllegalStateException("newMutableInstance returned null for "
+                    + this.defaultInstance.getClass().getName());
+        }
+        if (!working.isMutable()) {
+            throw new IllegalStateException("newMutableInstance returned an immutable instance for "
+                    + this.defaultInstance.getClass().getName());
+        }
+        return working;
+    }
 }
